A course evaluation row shows a delete label when the comment may be deleted, but tapping it does nothing: the row never reacts and the hosting screen is never told. Make delete work from the row. A tap should ask the user to confirm, showing the score and the beginning of the comment so it is clear which evaluation is meant, and only a confirmed choice should reach a screen that has asked to handle deletions. Screens that only handle replies must keep compiling and see no question. Delete taps should be tracked as reply taps are.

The row looks up tv_leave_msg_delete for one purpose only, which is to set its visibility. When item.canDel equals "1" the label is VISIBLE, otherwise it is GONE. Nothing in that part of the bind gives the label a click listener, and the header comment says outright that only the reply button gets one. So the user is offered an action that has no effect, which is worse than not offering it.

The second half of the gap is the contract with the screen. CourseCommentDetailCallback has a single method, replyMsg, so even if the label reacted, there would be no way to say that this comment should go. I need both a reaction in the row and a channel out of the binder. The actual removal, meaning the server request and taking the item out of the list, stays with the screen, because the binder has no part in loading or storing comments.

For the channel, the obvious move is a second method on CourseCommentDetailCallback. An abstract one would break CourseCommentDetailActivity, which implements that interface and registers itself through setCourseDetailListener. A method with an empty default body would compile, but the binder could not then tell a screen that handles deletion from one that merely inherits the empty body. It would ask the user to confirm, accept the answer and drop it silently.

A separate interface, CourseCommentDeleteCallback, with its own setter avoids that. The binder knows whether anybody wants deletions by checking whether a listener is set, and asks nothing if there is none. CourseCommentDetailActivity keeps compiling untouched, and until it registers for deletions a tap there shows no dialog. The only difference it gets is that the tap is tracked, just as a reply tap without a listener is only tracked. Wiring the activity up is a follow-up that this binder makes possible.

Deleting is probably not something the user can undo, and the label sits in the same row as reply, so a mis-tap is easy. That is why I put a confirmation in front of the callback. I could leave the question to each screen, but the binder already holds everything the question needs: the score, the text and the way both are made readable. The platform AlertDialog is enough. It needs a context that can own a window, and the activity passes itself as the binder's context, so that condition holds today.

The message should identify the comment. I reuse formatStartString, so the dialog words the score exactly as the row does, and I decode item.text through UnicodeUtil as the header says the row does. Showing item.text undecoded would put escape sequences in front of the user whenever the text is stored that way. The user name is left out, since the score and the opening words should be enough to recognise a comment the user has just tapped.

Evaluations can be long, so the text is trimmed and cut to 30 characters with an ellipsis. The cut counts UTF-16 units, and the decoding step suggests that emoji are likely in these comments. If the unit at index 29 is a high surrogate, cutting after it would leave half a character at the end, so formatExcerpt then stops at 29. A comment with no text, or only spaces, gives an empty excerpt, and the message is then the score line alone without a dangling line break.

Take a comment with canDel "1", a score of 8 and a text that decodes to 45 ordinary characters. Today the label is visible and a tap leaves everything as it was, with no dialog, no callback and no tracking. With a delete listener set, the same tap opens a dialog whose first line is the score text starting with "8分" and whose second line is the first 30 characters followed by "…". Pressing 删除 passes that LessonComment to deleteMsg; pressing 取消 or dismissing the dialog passes nothing.

Now take a comment with canDel "0". The label is GONE today and stays GONE, since the condition is unchanged and both branches still set a value, which matters because holders are reused. The click listener is set in either case, but a GONE view receives no taps, so there is no need to clear it. Binding the next item replaces the listener anyway, so no row keeps one that belongs to an earlier comment.

Reuse raises one more question: what happens if the list changes while the dialog is open? The positive button closes over the item, not over the holder or a position, so a row that is rebound underneath cannot redirect the deletion to another comment. The listener, on the other hand, is read from mDeleteCallback when the button is pressed, so if a screen replaces its listener in between, the current one is called.

Two quick taps could stack two dialogs and, if both were confirmed, send two deletions. I keep the last dialog in mDeleteDialog and return early while it is showing. Checking isShowing rather than clearing the field on dismissal means there is no dismiss listener to maintain, and a cancelled dialog does not block the next question. This covers only the time while the question is open. Once the user has confirmed, a slow request is the screen's concern, since only the screen knows when it finishes.

Some comments have to follow the behaviour. The header says only the reply button has a handler, which stops being true, so it has to describe both buttons and the confirmation. The note above mCallback speaks of one listener per binder, and now there are two independent ones, so it should say that each setter replaces only its own. On tracking, I follow the convention the reply handler uses and call SensorsDataAutoTrackHelper.trackViewOnClick after the action, so the label tap is recorded whether or not the user goes on to confirm.

Tests should pin down that a tap with a delete listener opens one dialog and calls nothing yet, that confirming calls deleteMsg once with the bound item, and that cancelling calls it never. A tap with only a reply listener must open no dialog. For the excerpt, the cases worth having are exactly 30 characters, which come through whole, 31 characters, which are cut, an emoji straddling the cut, and blank text. I would also check that a reply tap still reaches replyMsg when a delete listener is registered.

@@ -2,12 +2,14 @@
  * Binds a LessonComment into a course evaluation row. It shows the avatar, name, date, department,
  * text decoded through UnicodeUtil, a rating bar and a text label for the score. The raw score is
  * halved for the rating bar and for choosing the label, while the label shows the raw score
- * itself, formatted by formatStartString. Only the reply button gets a click handler. It passes
- * the item to the CourseCommentDetailCallback set through setCourseDetailListener, then reports
- * the click to the Sensors Data tracker.
+ * itself, formatted by formatStartString. The reply and delete buttons get click handlers. Reply
+ * passes the item to the CourseCommentDetailCallback set through setCourseDetailListener. Delete
+ * asks for confirmation first and then passes the item to the CourseCommentDeleteCallback set
+ * through setCourseDeleteListener. Both report the click to the Sensors Data tracker.
  */
 package com.garrenex.zcloud.holder.commentdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
         fun replyMsg(data: LessonComment)
     }
 
+    /**
+     * Separate from the reply callback, so that only screens able to delete are asked to.
+     */
+    interface CourseCommentDeleteCallback{
+
+        fun deleteMsg(data: LessonComment)
+    }
+
+    companion object {
+        // Longest piece of the comment text shown in the delete question.
+        private const val EXCERPT_LENGTH = 30
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_course_coment_detail_binder, parent, false)
         return ViewHolder(view)
@@ -50,10 +65,17 @@
         holder.itemView.findViewById<MaterialRatingBar>(R.id.mrb_course_appr).rating = item.score/2
         holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_apparise).text = formatStartString(item.score.toFloat())
         // Delete visibility follows canDel and is set in both branches because holders are reused.
+        val deleteView = holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete)
         if (item.canDel == "1"){
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.VISIBLE
+            deleteView.visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.GONE
+            deleteView.visibility = View.GONE
+        }
+        //删除
+        deleteView.setOnClickListener {
+            // The question keeps the item itself, so rebinding this row cannot change the target.
+            confirmDelete(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //自己的评论不显示回复
         if (item.isLecturerOwner!="0" && item.isCommentOwner!="0"){
@@ -69,6 +91,37 @@
             mCallback?.replyMsg(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Asks the user before passing the item to the delete listener. Does nothing when no delete
+     * listener is set or while an earlier question is still open.
+     */
+    private fun confirmDelete(item: LessonComment){
+        if (mDeleteCallback == null || mDeleteDialog?.isShowing == true){
+            return
+        }
+        val score = formatStartString(item.score.toFloat())
+        val excerpt = formatExcerpt(UnicodeUtil.unicodeToString(item.text).orEmpty())
+        mDeleteDialog = AlertDialog.Builder(context)
+                .setTitle("确定删除这条评价吗？")
+                .setMessage(if (excerpt.isEmpty()) score else "$score\n$excerpt")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> mDeleteCallback?.deleteMsg(item) }
+                .show()
+    }
+
+    /**
+     * Trims the decoded text and cuts it to EXCERPT_LENGTH characters, marking a cut with "…".
+     */
+    private fun formatExcerpt(text: String): String{
+        val content = text.trim()
+        if (content.length <= EXCERPT_LENGTH){
+            return content
+        }
+        // Stop one earlier rather than split an emoji made of two chars.
+        val end = if (Character.isHighSurrogate(content[EXCERPT_LENGTH - 1])) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return content.substring(0,end) + "…"
     }
 
     /**
@@ -109,13 +162,21 @@
     }
 
     /**
-     * One listener per binder; setCourseDetailListener replaces any previous one.
+     * One reply listener and one delete listener per binder; each setter replaces only its own.
      */
     private var mCallback: CourseCommentDetailCallback?=null
+    private var mDeleteCallback: CourseCommentDeleteCallback?=null
+
+    // The last delete question, kept so that quick taps do not open a second one.
+    private var mDeleteDialog: AlertDialog?=null
 
     fun setCourseDetailListener(listener: CourseCommentDetailCallback){
         mCallback = listener
     }
 
+    fun setCourseDeleteListener(listener: CourseCommentDeleteCallback){
+        mDeleteCallback = listener
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
